When the MiYu SDK answers a login or account switch with valid JSON whose result is anything other than 1, the bridge stays silent. No callback reaches the game, so the game keeps waiting for an outcome that never comes. This covers a missing result as well as an explicit rejection.

Every such reply should reach the game as a failure, through the same code the game already treats as a failed or cancelled login. The reason should show which flow it was and which result the SDK gave. The stored user id must stay as it is.

Today both login and accountSwitch parse the SDK's success reply the same way. They read result with optInt and act only when it equals 1. In that case they store userid into uid and send code 3 with uid and sessionid joined by a space. A reply that fails to parse is reported with code 4, using "loginJSONException" or "changeAccountJSONException". Any other parsed reply falls through the if with nothing sent. The comment in login says so openly: a reply without result 1 sends no callback at all. So a reply like {"result":0}, or one missing the key, which optInt also turns into 0, leaves the game without an answer on any path.

The game learns how a login or switch ended only through bb_miyu_android.g_Miyu_UserCallBack. The failure and cancel handlers already use code 4 with a reason string, and the JSON error path does too. The game side probably treats every code 4 the same way, whatever the reason text. So the natural gap to close is the missing else branch. A rejected reply should produce code 4, with a reason that names the flow and the result value, in the same camel-case style as the existing reasons.

The two success handlers are near copies. They differ only in the prefix of the JSON error reason and in their comments. Adding the same else branch twice would widen that duplication. I would rather move the reply handling into one package-level static method, handleUserReply, taking the raw message and a reason prefix. The rule then lives in one place. Login passes "login" and the switch passes "changeAccount", so the existing "loginJSONException" and "changeAccountJSONException" strings come out unchanged. The new rejection reason becomes the prefix plus "Result" plus the number, for example "loginResult0" or "changeAccountResult2". I considered a generic reason like "loginRejected", but carrying the number costs nothing and tells whoever reads the game-side log what the SDK actually said. A new callback code is the wrong tool here, since the game would not know it.

For a rejected reply, uid must stay untouched. That matters most for a switch. If the SDK refuses to switch, the previous account is presumably still the active one, so clearing uid would make isLogined report false for a player who is still signed in. The success path keeps its current order: uid is written first, then code 3 is sent, so a callback that reads uid sees the new value. The failure and cancel callbacks of both flows stay as they are, including the switch's "changeCanceled" reason, which differs from the prefix pattern. I leave it alone because the game may already rely on it.

Take a login reply of {"result":1,"userid":"42","sessionid":"abc"}. Under the present lines it sets uid to "42" and sends code 3 with "42 abc". Under the new lines it does exactly the same. A login reply of {"result":0} currently sends nothing and leaves uid as it was. With the new handler it sends code 4 with "loginResult0", and uid still keeps its previous value. A switch reply of {"userid":"7"} with no result key now yields code 4 with "changeAccountResult0" rather than silence, and uid is not set to "7". A reply of "ok", which is not JSON, still gives code 4 with "loginJSONException" or "changeAccountJSONException".

The comments need care. The optInt note in login claims that such replies send no callback, which becomes false, so the moved comment must say the missing result is reported as result 0. The comment above accountSwitch says the reply handling matches login with its own reason strings. It should now say that both flows share one handler and differ only in prefix. The Chinese comment about no-error handling on a JSON failure moves with the catch block. The success-line comment I rewrite in English, because a shared method no longer belongs to one flow.

Callers do not change. login(), accountSwitch(), logout(), isLogined() and uid keep their signatures and meaning, so the market code and dmeGame compile as before. The existing test assertions on uid after a successful login or switch should still hold.

A test should pin that a reply with result 0, and one without result, each produce exactly one code 4 callback with the expected reason for each prefix, and leave uid equal to its earlier value. It should also check that a result 1 reply still stores uid and produces the space-joined message. Because handleUserReply is package-private, the test can drive it directly with JSON strings rather than going through the SDK.

@@ -30,32 +30,43 @@
 		return uid != null && !"".equals(uid);
 	}
 	
+	/**
+	 * Handles the success reply of a login or switch. Result 1 stores uid and reports code 3; any
+	 * other result, or a reply that is not valid JSON, is reported with code 4 and leaves uid
+	 * unchanged. The code 4 reason starts with reasonPrefix.
+	 */
+	static void handleUserReply(String msg, String reasonPrefix) {
+		try {
+			JSONObject obj = new JSONObject(msg);
+			// optInt gives 0 when result is absent, so such a reply is reported as result 0.
+			int result = obj.optInt("result");
+			if (1 == result) {
+				// optString gives an empty string for a missing key; the message sent with
+				// code 3 is uid and sessionid joined by one space, for example "42 abc".
+				uid = obj.optString("userid");
+				String sessionid = obj.optString("sessionid");
+				
+				// login or switch accepted by the SDK
+				bb_miyu_android.g_Miyu_UserCallBack(3,uid + " " + sessionid,0);
+			} else {
+				// A rejected reply uses code 4 like failure and cancel, for example "loginResult0".
+				bb_miyu_android.g_Miyu_UserCallBack(4,reasonPrefix + "Result" + result,0);
+			}
+		} catch (JSONException e) {
+			// A reply that is not valid JSON is reported with code 4, the same code that
+			// failure and cancel use.
+			e.printStackTrace();
+			//收到这个回调，做出无错误处理,不能算登录成功
+			bb_miyu_android.g_Miyu_UserCallBack(4,reasonPrefix + "JSONException",0);
+		}
+	}
+	
 	static void login() {
 		MiYuGame.login(dmeGame.activity, new MiYuGameCallback() {
 
 			@Override
 			public void onMiYuGameSucess(String msg) {
-				try {
-					JSONObject obj = new JSONObject(msg);
-					// optInt gives 0 when result is absent, so any reply without result 1 sends no
-					// callback at all and leaves uid unchanged.
-					int result = obj.optInt("result");
-					if (1 == result) {
-						// optString gives an empty string for a missing key; the message sent with
-						// code 3 is uid and sessionid joined by one space, for example "42 abc".
-						uid = obj.optString("userid");
-						String sessionid = obj.optString("sessionid");
-						
-						//在积游接口登录成功
-						bb_miyu_android.g_Miyu_UserCallBack(3,uid + " " + sessionid,0);
-					}
-				} catch (JSONException e) {
-					// A reply that is not valid JSON is reported with code 4, the same code that
-					// failure and cancel use.
-					e.printStackTrace();
-					//收到这个回调，做出无错误处理,不能算登录成功
-					bb_miyu_android.g_Miyu_UserCallBack(4,"loginJSONException",0);
-				}
+				handleUserReply(msg, "login");
 			}
 
 			@Override
@@ -75,27 +86,13 @@
 	}
 	
 	static void accountSwitch() {
-		// Reply handling matches login, with its own reason strings for code 4, so a successful
-		// switch overwrites uid in place.
+		// Replies go through the same handler as login with the prefix "changeAccount", so a
+		// successful switch overwrites uid in place and a rejected one keeps the old uid.
 		MiYuGame.changeAccount(dmeGame.activity, new MiYuGameCallback() {
 
 			@Override
 			public void onMiYuGameSucess(String msg) {
-				try {
-					JSONObject obj = new JSONObject(msg);
-					int result = obj.optInt("result");
-					if (1 == result) {
-						uid = obj.optString("userid");
-						String sessionid = obj.optString("sessionid");
-						
-						//在积游接口切换账号成功
-						bb_miyu_android.g_Miyu_UserCallBack(3,uid + " " + sessionid,0);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					//收到这个回调，做出无错误处理,不能算登录成功
-					bb_miyu_android.g_Miyu_UserCallBack(4,"changeAccountJSONException",0);
-				}
+				handleUserReply(msg, "changeAccount");
 			}
 
 			@Override
